Loading a single packed image reads the whole of image.dat into memory, cuts one image out of it and, unless `keepImageData` is set, throws the block away again. Loading a screen's images one after another therefore reads and allocates the full data block once per image, which is slow and heavy on memory on handsets. Each image should cost only its own bytes. There should also be a way to preload a run of images in a single pass through the file. Existing callers must keep working unchanged, including those that set `keepImageData` or call `loadImageData` first.

Today `loadImage` checks that the offset table is present and that the entry for `index` has a positive length. It then calls `loadImageData`. If `imageData` is null, that method opens image.dat, reads the count and the N+1 offsets again, allocates a byte array as large as the last offset, reads the entire data block into it and returns. `loadImage` then builds the image from a window of that array. Unless `keepImageData` is true, it sets `imageData` back to null straight afterwards. So every cold load of one image costs a full read of the file and a full-size allocation, and the result is discarded.

The cost multiplies in the common pattern. The program loops `imageRenderer.loadImage(i)` over a range of indices. Without `keepImageData`, each iteration reads the whole block from scratch. The need is plain: a lone load should touch only the bytes of that image, and there should be a batch load that walks the file once.

A concrete case shows the waste. Take a table with N = 3 and offsets 0, 1200, 2500 and 9000. Calling `loadImage(1)` today reads the 4-byte count, four 4-byte offsets and then all 9000 data bytes into a new array. It hands bytes 1200 to 2499 (1300 bytes) to `Image.createImage` and drops the array. Loading indices 0 to 2 in a loop reads 27000 data bytes and allocates three 9000-byte arrays. With the new approach, `loadImage(1)` reads the table, skips 1200 bytes, reads exactly 1300 bytes into a 1300-byte array and closes the stream. A batch load of 0 to 2 reads the table once, then 1200, 1300 and 6500 bytes in sequence, 9000 in total. No array is larger than the biggest single image.

The code offers one alternative I reject: setting `keepImageData` around loads, so the block is read once and kept. That only trades repeated reads for holding the whole block in memory, which is what hurts on small heaps. It also puts the burden on every caller. Streaming the slice costs almost nothing extra, because the table has to be parsed anyway.

I keep the blob path exactly where it is already wanted. If `imageData` is non-null, because `loadImageData` was called up front, or if `keepImageData` is true, `loadImage` takes the old route. It calls `loadImageData` and slices the cached array, and it still nulls the array afterwards when `keepImageData` is false. A caller that preloads with `loadImageData` and then loads an image therefore gets the same result and the same memory behaviour as now. Only the case with no block in memory and no wish to keep one switches to reading the slice.

The table parsing is duplicated today between `readOffsets` and `loadImageData`. The new single-image and batch paths need it too, so I pull it into one helper. The helper opens the resource, reads the count and offsets into `offsets`, and returns the stream positioned at the first data byte. `readOffsets` becomes a call to it plus a close. `loadImageData` becomes a call to it plus the same `readFully` into an array sized by the last offset. Both keep swallowing exceptions exactly as they do now. The header comment that describes the format moves onto the helper, so it stays true. The positivity check on an entry's length also moves into a small predicate, because `loadImage` and the batch loader both need it.

Reading a slice means skipping forward in a `DataInputStream`. `skip` may skip fewer bytes than asked, and it may return 0 on some streams even when data remains. The skip loop therefore retries. When `skip` makes no progress it reads a single byte, and it throws `EOFException` if that read hits the end. This needs the `EOFException` and `IOException` imports. The slice reader takes the stream, the current position within the data block and the index. It skips `offsets[index] - position` bytes and reads `offsets[index + 1] - offsets[index]` bytes with `readFully`, which leaves the stream at the end of that image.

Failure behaviour matters, because `loadImage` does not catch errors from `Image.createImage` today. If reading the slice fails for any reason, the single-image reader returns null and `loadImage` falls through to the old blob path. That path behaves as today: `loadImageData` swallows its own errors, and a null block makes `createImage` throw. If the bytes are read but are not a valid image, `Image.createImage(data, 0, data.length)` throws `IllegalArgumentException` just as the windowed call would. Callers see the same exceptions in the same situations.

The batch method is new public API named `loadImages(first, last)`, inclusive on both ends, because callers must ask for it by name. When the block is already cached or `keepImageData` is set, it opens no stream. Each index then goes through `loadImage`, which uses the cached array until it is nulled. Otherwise it opens the table once and tracks how far into the data block it has read. For each index with a positive-length entry whose start is not behind the current position, it reads the slice forward and advances the position to the entry's end.

Indices with zero-length entries, or that lie past the table, go to `loadImage` and get the PNG fallback exactly as now. The same holds for an entry whose start lies behind what has been read, which would only happen with an unordered table. If a read fails partway, the stream is closed and dropped, and the remaining indices are also loaded one by one through `loadImage`. A `finally` closes the stream when `createImage` throws out of the loop. An index beyond the `images` array still fails with an index error, as a plain `loadImage` loop would.

`loadImages` reloads images that are already present, as `loadImage` does today. It does not skip loaded ones, because a caller may rely on it to refresh them after `clearImages`. Nothing about `getImage`, the drawing methods or the public field names changes. `imageData` and `keepImageData` keep their meaning: the block appears in `imageData` only when `loadImageData` is called, either directly or via the blob path.

One side effect is worth noting. The table helper reassigns `offsets` each time it runs, as `loadImageData` already does. A single cold load therefore reparses the small table. With the example above that is 20 bytes, which is negligible next to the thousands of data bytes no longer read.

A test should pin down several things. With offsets 0, 1200, 2500 and 9000 and `keepImageData` false, `loadImage(1)` must produce an image and leave `imageData` null. With `keepImageData` true it must leave a 9000-byte `imageData`. After an explicit `loadImageData`, `loadImage(2)` must slice the cached array and null it afterwards. `loadImages(0, 2)` must fill all three entries in one pass. A zero-length entry inside the range must still load its PNG, and an unordered table must still yield every image through the fallback.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,23 +20,36 @@
     }
 
     private void readOffsets() {
+        try {
+            DataInputStream in = this.openTable();
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private DataInputStream openTable() throws Exception {
         // Reads image.dat: a count N followed by N+1 ints (start of each image
         // plus end), as offsets into the image data that follows the table.
-        try {
-            DataInputStream in = RecordStoreHelper.openResource("/image.dat");
-            int count = in.readInt() + 1;
-            this.offsets = new int[count];
-            for (int i = 0; i < count; i++) {
-                this.offsets[i] = in.readInt();
-            }
-            in.close();
-        } catch (Exception e) {
-        }
+        // Returns the stream positioned at the first byte of image data.
+        DataInputStream in = RecordStoreHelper.openResource("/image.dat");
+        int count = in.readInt() + 1;
+        this.offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.offsets[i] = in.readInt();
+        }
+        return in;
     }
 
     public final void loadImage(int index) {
-        if (this.offsets != null && index < this.offsets.length - 1
-                && this.offsets[index + 1] - this.offsets[index] > 0) {
+        if (this.hasPackedImage(index)) {
+            if (this.imageData == null && !this.keepImageData) {
+                // Read only this image's bytes instead of the whole data block.
+                byte[] data = this.readPackedBytes(index);
+                if (data != null) {
+                    this.images[index] = Image.createImage(data, 0, data.length);
+                    return;
+                }
+            }
             this.loadImageData();
             this.images[index] = Image.createImage(this.imageData, this.offsets[index],
                     this.offsets[index + 1] - this.offsets[index]);
@@ -49,6 +64,23 @@
         }
     }
 
+    private boolean hasPackedImage(int index) {
+        return this.offsets != null && index < this.offsets.length - 1
+                && this.offsets[index + 1] - this.offsets[index] > 0;
+    }
+
+    private byte[] readPackedBytes(int index) {
+        DataInputStream in = null;
+        try {
+            in = this.openTable();
+            return this.readSlice(in, 0, index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private Image getImage(int index) {
         if (this.images[index] == null) {
             this.loadImage(index);
@@ -67,6 +99,42 @@
     public final void clearImages() {
         for (int i = 0; i < this.images.length; i++) {
             this.images[i] = null;
+        }
+    }
+
+    // Loads images first..last (inclusive) in one forward pass over image.dat,
+    // without holding the whole data block unless it is already cached.
+    public final void loadImages(int first, int last) {
+        DataInputStream in = null;
+        int position = 0;
+        if (this.imageData == null && !this.keepImageData) {
+            try {
+                in = this.openTable();
+            } catch (Exception e) {
+                closeQuietly(in);
+                in = null;
+            }
+        }
+        try {
+            for (int i = first; i <= last; i++) {
+                if (in != null && this.hasPackedImage(i) && this.offsets[i] >= position) {
+                    byte[] data = null;
+                    try {
+                        data = this.readSlice(in, position, i);
+                        position = this.offsets[i + 1];
+                    } catch (Exception e) {
+                        closeQuietly(in);
+                        in = null;
+                    }
+                    if (data != null) {
+                        this.images[i] = Image.createImage(data, 0, data.length);
+                        continue;
+                    }
+                }
+                this.loadImage(i);
+            }
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -159,17 +227,43 @@
     void loadImageData() {
         if (this.imageData == null) {
             try {
-                DataInputStream in = RecordStoreHelper.openResource("/image.dat");
-                int count = in.readInt() + 1;
-                this.offsets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    this.offsets[i] = in.readInt();
-                }
-                this.imageData = new byte[this.offsets[count - 1]];
+                DataInputStream in = this.openTable();
+                this.imageData = new byte[this.offsets[this.offsets.length - 1]];
                 in.readFully(this.imageData);
                 in.close();
             } catch (Exception e) {
             }
         }
     }
+
+    private byte[] readSlice(DataInputStream in, int position, int index) throws IOException {
+        // Reads image 'index' from a stream positioned 'position' bytes into the
+        // image data, leaving the stream positioned at the end of that image.
+        skipFully(in, this.offsets[index] - position);
+        byte[] data = new byte[this.offsets[index + 1] - this.offsets[index]];
+        in.readFully(data);
+        return data;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = (int) in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
